The comment tree model repeats the same event plumbing in every mutator. Each one builds its own root path, turns its children into an array in its own way, and computes index ranges through a boxed `IntStream` pipeline that is harder to read than it should be. The id lookup also unwraps an `Optional` by hand. This makes it easy for one mutator to drift from the others, for example by reporting children with a different array type. I want one consistent way of reporting changes under the root, with events, indices and lookup results exactly as they are today.

The model keeps comments as a flat list directly under `ROOT`. Each mutator (`addComments`, `addComment`, `updateComment`, `removeComment`, `clear`) changes that list and then reports the change by calling one of the base class's fire methods. Every such call starts with `new Object[] { ROOT }` and then supplies an index array and a children array, each assembled by hand at the call site. The five mutators contain six separate copies of this.

The copies are not uniform. The removal branch of `updateComment` passes `commentsToRemove.toArray()`, which is an `Object[]`. Every other call passes a `Comment[]`, built either with `toArray(new Comment[0])` or with an array literal. `clear` first copies `comments` into a fresh `ArrayList` and only then converts that copy to an array, although converting the live list directly already produces an independent array before `comments.clear()` runs. None of this is wrong, but it shows what happens when each method invents its own version of the same step.

The index ranges are the clumsiest part. Both `addComments` and `clear` write `IntStream.rangeClosed(start, size - 1).boxed().mapToInt(Integer::intValue).toArray()`. The boxing and immediate unboxing do nothing, since `IntStream` already has `toArray()`. The `rangeClosed` with a `- 1` upper bound is just a half-open range written in a roundabout way. `IntStream.range(start, size)` yields the same values and reads as what it means: from the old size up to, but not including, the new size.

I plan to keep all of this inside the class and introduce three small private helpers: one each for inserted, removed and changed children under the root. Each takes an index array and a `List<Comment>` of children. Each builds the root path and calls `toArray(new Comment[0])` on the list, so every event carries a `Comment[]` just as most of them already do. A fourth private static helper returns the half-open index range. The mutators then state only what changed and where. The base class's fire methods stay exactly as they are and are called with the same arguments as before, apart from that one `Object[]`. The helpers add no parameters.

I considered a static final field holding the path array, so that `new Object[] { ROOT }` is written only once. I decided against it. A shared mutable array handed to every listener could be altered by one of them and corrupt later events. Building the path inside each helper costs nothing and keeps each event's arrays independent. I also thought about adding single-comment overloads of the helpers. `Collections.singletonList` at the three single-comment call sites is enough, and it keeps each helper to one shape, so I will add the `java.util.Collections` import instead.

With 2 existing comments and 3 new ones, `addComments` today records `index = 2`, appends, and builds `rangeClosed(2, 4)`, giving 2, 3 and 4. Under the new lines it builds `range(2, 5)`, which also gives 2, 3 and 4, and passes `newComments` to the insert helper, which converts it to the same three-element `Comment[]`. An empty `newComments` makes `addAll` return false, so nothing fires today or afterwards. I also fold the `addAll` local into the `if`, and the Javadoc on that method stays accurate as written.

For `clear` with three comments, today's code copies the list, builds `rangeClosed(0, 2)` and fires removal with a three-element `Comment[]` before emptying the list. The new code fires removal with `range(0, 3)` and the current `comments` list, then empties it. Because the helper converts the list to an array before returning, the event still holds all three comments even though the list is cleared right afterwards. The `isEmpty` guard stays, so clearing an empty model still fires nothing. The comment about indices 0 to size-1 remains true and stays in place. `CommentsPanel` calls `clear()` on this model, so it is worth confirming that this path's behaviour does not change.

`addComment` and `removeComment` keep their structure. `addComment` appends and reports the last index, `comments.size() - 1`, which I now compute inline inside the guarded branch. `removeComment` must still read the index before `removeIf`, because afterwards `indexOf` would return -1. The existing comment explains this and stays. The event still names only that single index even when several equal entries are dropped. I keep that behaviour because the task is not to change which indices are reported. The `add` and `remove` locals go into the `if` conditions.

`updateComment` keeps its two branches. When the new comment falls under the filter, `computeCommentsToRemove` still fills the index and comment lists before `removeAll`, and the removed event uses those pre-removal indices. The only observable change is that the children array is now a `Comment[]` holding the same elements in the same order, instead of an `Object[]`. Listeners that read the array through its declared `Object[]` type see no difference, and the new type matches what `clear` already sends.

In the other branch the change event still names `oldComment`, not `newComment`, even though the node at that index is now `newComment`. That is odd. Correcting it would change what listeners receive, so I keep it and add a short comment saying the replaced comment is named on purpose, so the next reader does not tidy it away by accident.

`getElementById` unwraps an `Optional` with `isPresent` and `get` into a local initialised to null. I can return early when `commentId` is null and otherwise end the stream with `findFirst().orElse(null)`. The filter keeps the same `getId() == commentId.longValue()` comparison, so the first matching comment is still returned and null is still returned when nothing matches or the id is null. This leaves `java.util.Optional` unused, so its import goes. I update the inline comment to describe returning rather than keeping a local.

Nothing public changes. `getRoot`, `getChild`, `getChildCount`, `isLeaf`, `getIndexOfChild` and `getComments` are untouched, and the overridden method signatures stay as they are. `CommentsPanel` only constructs the model and calls `clear()`, and both continue to behave identically. The helpers are private, so subclasses or other callers cannot come to depend on them.

A test should attach a recording `TreeModelListener` and check each mutator. Adding 3 comments to 2 existing ones should report indices 2, 3 and 4 with those three children. Adding an empty list should report nothing. `clear` on three comments should report indices 0, 1 and 2 with all three children, and the child count afterwards should be 0. `removeComment` should report the pre-removal index. `updateComment` without filtering should report a change at the old index naming the old comment. With filtering, it should report the pre-removal indices of the comment and its replies. `getElementById` should return the first match, and null for a missing or null id.

@@ -8,8 +8,8 @@
 import com.valtevik.feedback.entities.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.IntStream;
 
 public class TopicCommentsTreeModel extends TreeModelBase {
@@ -56,11 +56,8 @@
 	@Override
 	public void addComments(List<Comment> newComments) {
 		int index = comments.size();
-		boolean addAll = comments.addAll(newComments);
-		if (addAll) {
-			int[] indices = IntStream.rangeClosed(index, comments.size() - 1).boxed().mapToInt(Integer::intValue)
-					.toArray();
-			fireTreeNodesInserted(new Object[] { ROOT }, indices, newComments.toArray(new Comment[0]));
+		if (comments.addAll(newComments)) {
+			fireRootChildrenInserted(indexRange(index, comments.size()), newComments);
 		}
 	}
 
@@ -76,10 +73,11 @@
 				computeCommentsToRemove(oldComment, commentsToRemove, indexesToRemove, comments);
 				comments.removeAll(commentsToRemove);
 				int[] indices = indexesToRemove.stream().mapToInt(Integer::intValue).toArray();
-				fireTreeNodesRemoved(new Object[] { ROOT }, indices, commentsToRemove.toArray());
+				fireRootChildrenRemoved(indices, commentsToRemove);
 			} else {
 				comments.set(index, newComment);
-				fireNodesChanged(new Object[] { ROOT }, new int[] { index }, new Comment[] { oldComment });
+				// The change event names the replaced comment, as it always has.
+				fireRootChildrenChanged(new int[] { index }, Collections.singletonList(oldComment));
 			}
 		}
 	}
@@ -90,10 +88,8 @@
 	 * @param comment the comment to be added.
 	 */
 	public void addComment(Comment comment) {
-		boolean add = comments.add(comment);
-		if (add) {
-			int index = comments.size() - 1;
-			fireTreeNodesInserted(new Object[] { ROOT }, new int[] { index }, new Comment[] { comment });
+		if (comments.add(comment)) {
+			fireRootChildrenInserted(new int[] { comments.size() - 1 }, Collections.singletonList(comment));
 		}
 	}
 
@@ -106,34 +102,28 @@
 		// The index is read before removal, since afterwards indexOf would return -1; removeIf
 		// drops every equal entry but the event names only this index.
 		int index = comments.indexOf(comment);
-		boolean remove = comments.removeIf(c -> c.equals(comment));
-		if (remove) {
-			fireTreeNodesRemoved(new Object[] { ROOT }, new int[] { index }, new Comment[] { comment });
+		if (comments.removeIf(c -> c.equals(comment))) {
+			fireRootChildrenRemoved(new int[] { index }, Collections.singletonList(comment));
 		}
 	}
 
 	@Override
 	public void clear() {
 		if (!comments.isEmpty()) {
-			ArrayList<Comment> children = new ArrayList<>(comments);
 			// The event lists all current comments at indices 0 to size-1 before the list is
 			// emptied.
-			int[] indices = IntStream.rangeClosed(0, comments.size() - 1).boxed().mapToInt(Integer::intValue).toArray();
-			fireTreeNodesRemoved(new Object[] { ROOT }, indices, children.toArray(new Comment[0]));
+			fireRootChildrenRemoved(indexRange(0, comments.size()), comments);
 			comments.clear();
 		}
 	}
 
 	@Override
 	public Comment getElementById(Long commentId) {
-		Comment comment = null;
-		if (commentId != null) {
-			// Keeps the first comment with this id, leaving null when none matches.
-			Optional<Comment> commentOpt = comments.stream().filter(c -> c.getId() == commentId.longValue())
-					.findFirst();
-			comment = commentOpt.isPresent() ? commentOpt.get() : null;
+		if (commentId == null) {
+			return null;
 		}
-		return comment;
+		// Returns the first comment with this id, or null when none matches.
+		return comments.stream().filter(c -> c.getId() == commentId.longValue()).findFirst().orElse(null);
 	}
 
 	/**
@@ -142,4 +132,46 @@
 	public List<Comment> getComments() {
 		return comments;
 	}
+
+	/**
+	 * Reports children inserted directly under the root at the given indices.
+	 * 
+	 * @param indices the indices of the inserted children.
+	 * @param children the inserted comments, in index order.
+	 */
+	private void fireRootChildrenInserted(int[] indices, List<Comment> children) {
+		fireTreeNodesInserted(new Object[] { ROOT }, indices, children.toArray(new Comment[0]));
+	}
+
+	/**
+	 * Reports children removed from directly under the root at the given indices. The children
+	 * are copied into the event before returning, so the list may be changed afterwards.
+	 * 
+	 * @param indices the indices the children had before removal.
+	 * @param children the removed comments, in index order.
+	 */
+	private void fireRootChildrenRemoved(int[] indices, List<Comment> children) {
+		fireTreeNodesRemoved(new Object[] { ROOT }, indices, children.toArray(new Comment[0]));
+	}
+
+	/**
+	 * Reports children changed directly under the root at the given indices.
+	 * 
+	 * @param indices the indices of the changed children.
+	 * @param children the comments named in the event, in index order.
+	 */
+	private void fireRootChildrenChanged(int[] indices, List<Comment> children) {
+		fireNodesChanged(new Object[] { ROOT }, indices, children.toArray(new Comment[0]));
+	}
+
+	/**
+	 * Returns the indices from the first index up to, but not including, the end index.
+	 * 
+	 * @param fromInclusive the first index.
+	 * @param toExclusive the index after the last one.
+	 * @return the indices in ascending order, empty when the range is empty.
+	 */
+	private static int[] indexRange(int fromInclusive, int toExclusive) {
+		return IntStream.range(fromInclusive, toExclusive).toArray();
+	}
 }
